The countdown tag on an activity card looks only at the end date. An activity that has not begun yet therefore reads as if it were already running down, and one that closes today shows the same "剩余1天" as one that closes tomorrow.

The tag should say how many days remain until the start while an activity is still ahead, even if its end date is missing or unreadable, with its own colour. It should say plainly when today is the last day. Running and finished activities keep their present wording and colours. Members need this to judge when to act.

The countdown tag on each card is decided entirely inside bindItem. It formats today as a yyyy-MM-dd string, asks daysBetween for the distance to the item's end date, and picks one of two looks: a positive number gives "剩余" plus the number plus "天" on yellow, anything else gives "已结束" in white on grey. The begin date is displayed in its own text field just above, but it plays no part in the tag.

That leaves two gaps. The first is an activity that lies entirely in the future. Suppose today is 2024-05-10 and an item runs from 2024-05-20 to 2024-05-25. The present lines compute 15 and show "剩余15天", which tells a member that the activity is open and has fifteen days left. What they need to know is that it starts in ten days.

The second gap is the last day. daysBetween deliberately counts the same day as 1, so that an activity ending today is not shown as over. The price is that an end date of 2024-05-10 and one of 2024-05-11 both give 1 on 2024-05-10, and both cards read "剩余1天". The one moment when the tag should be most precise is the one where it is ambiguous.

The cause of both is the same: a single clamped number is asked to carry the state of the activity as well as the count. Once past dates become 0 and today becomes 1, the caller can no longer tell today from tomorrow, and no number taken from the end date can say whether the activity has begun. So I want to decide the stage first, from the dates themselves, and only then choose which count to display.

I settle on four stages in a private enum: UPCOMING, RUNNING, LAST_DAY and ENDED. stageOf works it out from today, the begin date and the end date, and bindCountdown turns it into text and colours. With the first example the tag becomes "10天后开始" on blue. With an activity that began on 2024-05-01 and ends on 2024-05-10, it becomes "今天截止", while an end date of 2024-05-11 still gives "剩余1天".

The obvious alternative is to change daysBetween so that it returns 0 for today and a negative number for the past. It is a public method whose comment spells out the clamping, so something else may well rely on those results. I leave its computation alone and use it only for the displayed number, at points where the date is already known to lie after today. There the clamping never comes into play in a misleading way.

Another option is to nest more conditions in the existing try block in bindItem. That would work, but the block already mixes date arithmetic, wording and colours, and it ends in an empty catch for any Exception. If something fails there, a recycled card can keep the tag of the item it showed before. Moving the whole decision out makes bindItem shorter, and every branch of the switch sets the text, the background and the text colour, so nothing survives from an earlier binding.

Comparing dates needs a parser that copes with bad input, because the empty catch goes away. parseDay returns null for a null string, and for a malformed one it prints the exception, as daysBetween does, and returns null too. stageOf then treats null as unknown. Today is formatted and parsed back with the same dateFormat, so all the values sit at midnight and before, after and equals compare calendar days instead of moments.

The order of the checks matters when the data is incomplete or contradictory. A readable end date before today settles the matter first, so an item whose begin date is wrongly set later than a past end date still shows as ended. Next comes a begin date after today, which makes the item upcoming. Only then does a missing or unreadable end date lead to "已结束", which is what such an item gets today.

One result of that order deserves to be deliberate. An item with a future begin date and no usable end date is labelled as ended at present, because a null end date gives 0 and a malformed one also falls through to 0. Calling something finished before it has started is plainly wrong, so it now shows the days until its start. With today at 2024-05-10, a begin date of 2024-05-12 and a null end date, the tag goes from "已结束" to "2天后开始".

The begin date is probably delivered in the same yyyy-MM-dd form as the end date, but so far it has only ever been printed as it comes, so that should be checked against real data. If it turns out to be unreadable, parseDay yields null and the item is treated as having begun. The card then falls back to the end date alone, which is no worse than the present behaviour, though the exception is printed for each binding.

For the looks, running keeps the yellow background with contents_text, and ended keeps the grey one with white. The last day shares the yellow look, since the activity is still open and the wording already carries the distinction. Upcoming needs a background of its own, because yellow is what currently signals that a member can join in; I pick a plain blue with white text. A small helper, paintCountdown, applies the pair of colours so that no branch can forget one of them.

Some comments have to follow. The class description says the countdown comes from comparing today with the end date, the note on dateFormat names bindItem as the place where today is formatted, and the closing remark in daysBetween says its 0 is shown as ended. All three would become false. The warning against using the shared format from several threads remains valid, since all the new calls happen during binding, presumably on the main thread. The two screens that build this adapter, ActivityCenterActivity and ActivityMemberActivity, pass a single int to the constructor, and that stays as it is.

A test should pin the boundaries with dates placed relative to today: a begin date tomorrow gives "1天后开始", a begin date today with a later end date counts as running, begin and end both today give "今天截止", an end date tomorrow gives "剩余1天" and one yesterday gives "已结束". It should also cover a null and a malformed end date, each with a past and a future begin date. Since stageOf takes today as an argument, the decision itself does not depend on the clock, although it is private and would have to be exercised through a bound card. Binding an upcoming item and then an ended one into the same holder is worth adding, to confirm that text and both colours are replaced.

@@ -1,8 +1,9 @@
 /*
  * Binds ActivityBean.ListBean items into the item_activity card within a BaseModelLoadAdapter:
  * image, name, an optional selected-count line, participant count, begin date, an online or
- * offline tag and a countdown label. The countdown comes from daysBetween, which compares today's
- * date string with the item's end date through the shared dateFormat. A card tap passes the item's
+ * offline tag and a countdown label. The label tells apart activities that are still ahead, under
+ * way, on their last day or over, by comparing today with the item's begin and end dates through
+ * the shared dateFormat; daysBetween supplies the day counts. A card tap passes the item's
  * act id to AppRouter.openActDetail, and margins depend on whether the position is first, last or
  * in between.
  */
@@ -34,14 +35,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ActivityAdapter extends BaseModelLoadAdapter<ActivityBean.ListBean> {
     /**
-     * One SimpleDateFormat serves both formatting today in bindItem and parsing in daysBetween; it
-     * keeps mutable state, so calls must not run on several threads at once.
+     * One SimpleDateFormat serves formatting today in bindCountdown and parsing in parseDay and
+     * daysBetween; it keeps mutable state, so calls must not run on several threads at once.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    /**
+     * Where an activity stands relative to today; the countdown label is chosen by it.
+     */
+    private enum Stage {
+        // The begin date lies after today
+        UPCOMING,
+        // Begun, and the end date lies after today
+        RUNNING,
+        // Begun, and the end date is today
+        LAST_DAY,
+        // The end date has passed, or a begun activity has no usable end date
+        ENDED
+    }
 
     public ActivityAdapter(int layoutOrientation) {
         super(R.layout.item_activity);
@@ -83,26 +99,7 @@
         } else {
             textView_type.setText("线下活动");
         }
-        try {
-            // Formatting now as yyyy-MM-dd and parsing it back in daysBetween drops the time of
-            // day, so both sides sit at midnight and the difference counts calendar days.
-            String today = dateFormat.format(Calendar.getInstance().getTime());
-            // A null end date skips parsing and yields 0, landing in the ended branch below.
-            long days = item.getEndDate() == null ? 0 : daysBetween(today, item.getEndDate());
-            // Example: an end date three days ahead gives 3 and shows 剩余3天; today's date gives 1;
-            // yesterday gives 0 and shows 已结束 in white on grey.
-            if (days > 0) {
-                textView_over.setText("剩余" + days + "天");
-                textView_over.setBackgroundColor(Color.parseColor("#ffcd00"));
-                textView_over.setTextColor(ContextCompat.getColor(context, R.color.contents_text));
-            } else {
-                textView_over.setText("已结束");
-                textView_over.setBackgroundColor(ContextCompat.getColor(context, R.color.color_999999));
-                textView_over.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-        } catch (Exception e) {
-
-        }
+        bindCountdown(textView_over, item);
         holder.itemView.setOnClickListener(v -> openActivity(item, v));
         // The cast requires card_view's params to be RecyclerView.LayoutParams, and they are
         // edited in place.
@@ -120,6 +117,68 @@
         }
     }
 
+    // Every branch sets the text and both colours, so a recycled card keeps nothing of its last item
+    private void bindCountdown(TextView label, ActivityBean.ListBean item) {
+        // Formatting now as yyyy-MM-dd and parsing it back drops the time of day, so all dates sit
+        // at midnight and compare as calendar days.
+        String today = dateFormat.format(Calendar.getInstance().getTime());
+        switch (stageOf(today, item.getBeginDate(), item.getEndDate())) {
+            case UPCOMING:
+                label.setText(daysBetween(today, item.getBeginDate()) + "天后开始");
+                paintCountdown(label, Color.parseColor("#4a90e2"), R.color.white);
+                break;
+            case RUNNING:
+                label.setText("剩余" + daysBetween(today, item.getEndDate()) + "天");
+                paintCountdown(label, Color.parseColor("#ffcd00"), R.color.contents_text);
+                break;
+            case LAST_DAY:
+                label.setText("今天截止");
+                paintCountdown(label, Color.parseColor("#ffcd00"), R.color.contents_text);
+                break;
+            default:
+                label.setText("已结束");
+                paintCountdown(label, ContextCompat.getColor(context, R.color.color_999999), R.color.white);
+                break;
+        }
+    }
+
+    // background is a colour value, textColorRes a colour resource
+    private void paintCountdown(TextView label, int background, int textColorRes) {
+        label.setBackgroundColor(background);
+        label.setTextColor(ContextCompat.getColor(context, textColorRes));
+    }
+
+    private Stage stageOf(String today, String beginDate, String endDate) {
+        Date now = parseDay(today);
+        Date begin = parseDay(beginDate);
+        Date end = parseDay(endDate);
+        // A past end date settles it, whatever the begin date says.
+        if (end != null && end.before(now)) {
+            return Stage.ENDED;
+        }
+        // An unusable begin date counts as begun, which leaves the end date to decide.
+        if (begin != null && begin.after(now)) {
+            return Stage.UPCOMING;
+        }
+        if (end == null) {
+            return Stage.ENDED;
+        }
+        return end.equals(now) ? Stage.LAST_DAY : Stage.RUNNING;
+    }
+
+    // Midnight of the given date, or null when it is missing or malformed
+    private Date parseDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // Whole days from the first date to the second; the same day counts as 1, a past date as 0
     public final long daysBetween(String date_01, String date_02) {
         try {
@@ -134,8 +193,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // A malformed date is printed and falls through to 0, which the caller shows as ended; a
-        // null argument throws from parse and is not caught here.
+        // A malformed date is printed and falls through to 0; a null argument throws from parse and
+        // is not caught here. bindCountdown passes only dates that parseDay has accepted.
         return 0;
     }
 
